When creating a milestone draft fails for one cart item, tapping proceed to checkout again creates new drafts for every item, including those that already have one, so unused duplicates pile up on the server. Tapping twice while requests are under way can even open checkout with one item twice and another missing. Trying again should only create the drafts still missing, and checkout should open once, with exactly one draft per item the cart held at the last tap, in cart order. Edited items need a fresh draft, and so does any attempt made after checkout has opened.

Today process starts every attempt by assigning a fresh list to milestoneDraftItems and then sends one createMilestoneDraft request per cart item. Each success goes through milestoneDraftCreatesSubject, whose subscriber adds the response and compares the list size with viewState.cartItems.size. The only thing the processor remembers is the list of responses that have arrived. It does not know which item a response belongs to, nor which tap caused it, and both complaints in the task come from that.

Take a cart with items A, B and C where the request for B fails. The list ends at size 2, the comparison with 3 is false, the error is shown and checkout stays closed, which is right so far. On the second tap the list is replaced and all three requests go out again. If they succeed, checkout opens, but six requests have been sent and five drafts exist for three items. The first drafts for A and C are forgotten on our side while still existing on the server.

The overlapping case is worse. The comment on the list says drafts from an earlier attempt are not counted toward the new one, but that only holds for responses that arrived before the reset. A response still in flight lands in the same property and therefore in the new list. With two quick taps, arrivals in the order A, A, B bring the size to 3, so checkout opens with A twice and without C. Even with a single tap, arrivals C, A, B produce that same order in checkout, because the list keeps arrival order.

What I need is a record per cart item instead of a counter. I introduce DraftSlot, which holds the request for one item, the draft once it exists and whether a request is under way. process builds draftSlots in cart order, taking over a matching slot from the previous attempt where there is one. It then sends requests only for slots that have no draft and are not pending. A failure clears isPending and shows the error through showErrorOnView as before, so that slot becomes eligible on the next tap.

With that in place the first example changes as follows. After the failure, A and C hold their drafts and B holds none. The second tap takes over all three slots, sends one request for B and opens checkout when it returns, for a total of four requests and three drafts. In the quick double tap, the second tap finds three pending slots and sends nothing, and each of the three responses fills its own slot. Arrivals C, A, B still give a checkout list of A, B, C, since the list is read from the slots.

The question is how to decide that a slot matches. Position alone does not work, because removing the first item between taps shifts the others and would hand A's draft to B. Comparing MilestoneDraftRequest or MilestoneCartItemModel objects depends on how those classes define equality, and if the cart item is mutable, an edited amount could still match its old draft. So draftKey lists the plain values that go into the request: amount, freelancer, bid, currency, description and project. A change to any of them gives a different key and thus a new request. The bid lookup is needed in both places now, so I move it into bidIdOf, keeping the -1L fallback.

Two identical items are a legitimate cart, and each needs its own draft. That is why a slot is removed from the reusable list as soon as it is taken over: the second identical item cannot claim the same slot and gets either the other old one or a new one. DraftSlot is deliberately an ordinary class, so that removal goes by identity and not by content.

Keeping slots across attempts raises the question of when to forget them. Once checkout has opened, its drafts may be paid for or discarded there, so using them again would be wrong. proceedToCheckout therefore empties draftSlots before it notifies the UI, and a later tap creates new drafts as it does now. This also makes a second notification for the same attempt impossible, because an empty set of slots never passes the isNotEmpty check. The same method now checks that every slot has a draft, so it is safe to call after each success and once at the end of process. That last call matters when the user removes the failing item and taps again: nothing is left to request, so no response would ever trigger checkout.

The subject no longer earns its place. I could send pairs of slot and response through it, but a direct call after filling the slot does the same with less, so I drop it along with its import. A slot stays pending if its subscription is disposed before it ends. Disposal probably only happens at teardown, and the subject's own single subscription went through addSubscription too, so the present code would not survive an earlier disposal either.

One shift in meaning is intended. The present comparison reads the cart size at the moment a response arrives, whereas the slots are fixed at the tap. If the cart changes while requests run, checkout gets the items as they were at the last tap, not the first few responses that happen to match the new size. An item edited after its draft was created still leaves that old draft unused on the server, and I see no call here that could withdraw it. MilestoneCartViewModel constructs this processor, and the constructor keeps its shape.

Tests should drive the repository with controllable responses. They should pin down that a retry after one failure of three sends exactly one more request, that a second tap during pending requests sends none, and that out of order arrivals end in cart order. They should also cover two identical items getting two drafts, an edited amount causing a new request, removal of the failing item opening checkout at once, and a tap after checkout requesting everything afresh. Responses that complete synchronously deserve a case as well, to confirm that the final call in process does not notify the UI twice.

@@ -1,8 +1,8 @@
 /*
  * Creates one milestone draft on the server per cart item. Once a response has come back for every
- * item, it asks the UI to open checkout with those drafts as cart items. process resets the
- * collected list and fires one repository request per item, and each success goes into a subject
- * whose single subscriber counts arrivals against the cart size. The extension functions at the
+ * item, it asks the UI to open checkout with those drafts as cart items, in cart order. process
+ * keeps one slot per item and fires a repository request only for slots that have neither a draft
+ * nor a request under way, so a retry creates just the missing drafts. The extension functions at the
  * end map cart items to draft requests and draft responses back to cart items.
  */
 package com.melvovex.android.flmilestonemanagement.cart.mvvm.processor
@@ -22,52 +22,58 @@
 import com.melvovex.android.flmilestonemanagement.cart.mvvm.uimodel.MilestoneCartItemUiModel
 import com.melvovex.android.flmilestonemanagement.create.mvvm.model.MilestoneCartItemModel
 
-import io.reactivex.subjects.PublishSubject
-
 class ProceedToCheckoutProcessor(
     notifier: INotifyUi,
     private val viewState: MilestoneCartItemState,
     private val projectRepository: IProjectRepository
 ) : BaseProcessor<Unit, MilestoneCartAction.ProceedToCheckoutButtonClicked>(notifier) {
 
+    // One cart item of an attempt, with its draft once the server has created it
+    private class DraftSlot(val key: List<Any?>, val request: MilestoneDraftRequest) {
+        var draft: MilestoneDraftResponse? = null
+        var isPending = false
+    }
+
     /**
-     * Reset to a new empty list on each process call, so drafts from an earlier attempt are not
-     * counted toward this one.
+     * In cart order. Kept after a failure, so the next attempt can take over the drafts that were
+     * created, and emptied when checkout opens.
      */
-    private lateinit var milestoneDraftItems: MutableList<MilestoneDraftResponse>
-
-    // Collects the created drafts and proceeds once every cart item has one
-    private val milestoneDraftCreatesSubject =
-        PublishSubject.create<MilestoneDraftResponse>().apply {
-            subscribe {
-                milestoneDraftItems.add(it)
-                // With three cart items, three requests go out, and the third response to arrive
-                // triggers checkout. Drafts are kept in arrival order.
-                if (milestoneDraftItems.size == viewState.cartItems.size) {
-                    proceedToCheckout()
-                }
-            }.addSubscription()
-        }
+    private var draftSlots: List<DraftSlot> = emptyList()
 
     override fun process(action: MilestoneCartAction.ProceedToCheckoutButtonClicked) {
-        milestoneDraftItems = mutableListOf()
         safeLet(viewState.project, viewState.user) { project, user ->
-            viewState.cartItems.map { cartItem ->
-                cartItem.mapToMilestoneDraft(project, user)
-            }.forEach { request ->
-                projectRepository.createMilestoneDraft(request).subscribe({
-                    // A success is routed through the subject so counting happens in one place. A
-                    // failure goes to showErrorOnView instead.
-                    milestoneDraftCreatesSubject.onNext(it)
-                }, { showErrorOnView(it) }).addSubscription()
+            val reusable = draftSlots.toMutableList()
+            draftSlots = viewState.cartItems.map { cartItem ->
+                val key = cartItem.draftKey(project, user)
+                // A slot is taken over only once, so identical items still get a draft each
+                reusable.find { it.key == key }?.also { reusable.remove(it) }
+                    ?: DraftSlot(key, cartItem.mapToMilestoneDraft(project, user))
             }
+            draftSlots.filter { it.draft == null && !it.isPending }.forEach { requestDraft(it) }
+            // Nothing may be left to request, for example once a failing item is removed
+            proceedToCheckout()
         }
+    }
+
+    private fun requestDraft(slot: DraftSlot) {
+        slot.isPending = true
+        projectRepository.createMilestoneDraft(slot.request).subscribe({
+            slot.isPending = false
+            slot.draft = it
+            proceedToCheckout()
+        }, {
+            slot.isPending = false
+            showErrorOnView(it)
+        }).addSubscription()
     }
 
     internal fun proceedToCheckout() {
         viewState.project?.let { project ->
-            if (milestoneDraftItems.isNotEmpty()) {
-                val list = milestoneDraftItems.map { it.mapToCartItem(project) }
+            val drafts = draftSlots.mapNotNull { it.draft }
+            if (drafts.isNotEmpty() && drafts.size == draftSlots.size) {
+                // These drafts now belong to checkout, a later attempt creates its own
+                draftSlots = emptyList()
+                val list = drafts.map { it.mapToCartItem(project) }
                 notifier.notifyUi(MilestoneCartItemUiModel.ProceedToCheckout(project.serverId, list))
             }
         }
@@ -82,13 +88,27 @@
     return MilestoneDraftRequest(
         this.milestoneAmount,
         freelancer.serverId,
-        // bid placed by this freelancer, or -1 when none was selected
-        project.selectedBids?.find { it.bidderId == freelancer.serverId }?.serverId ?: -1L,
+        project.bidIdOf(freelancer),
         this.currency?.serverId ?: -1L,
         this.milestoneDescription,
         project.serverId
     )
 }
+
+// bid placed by this freelancer, or -1 when none was selected
+private fun Project.bidIdOf(freelancer: User): Long =
+    this.selectedBids?.find { it.bidderId == freelancer.serverId }?.serverId ?: -1L
+
+// The values that go into the draft request. A draft is reused only while all of them are the same.
+private fun MilestoneCartItemModel.draftKey(project: Project, freelancer: User): List<Any?> =
+    listOf(
+        this.milestoneAmount,
+        freelancer.serverId,
+        project.bidIdOf(freelancer),
+        this.currency?.serverId,
+        this.milestoneDescription,
+        project.serverId
+    )
 
 /**
  * The currency is taken from the project rather than the response, and every item is tagged with
